Two aggregate records for one lottery stop being equal as soon as a count moves, so code holding an older record cannot simply ask whether a newer one is about the same lottery. Offer that check, based on the ids alone. Records without a lottery id should never match.

The only comparison described here is equals, which covers all seven fields, so two records with the same ids but different counts are not equal. That is right for asking whether anything has changed, but it cannot answer whether a fresh record continues the one already held. LotteryData keeps a LotteryAggreData in a field that starts as null and is replaced through a setter, so a holder probably needs to tell a refresh of the current lottery from a switch to another one. Today it has to compare lLotteryId and lPid by hand.

Narrowing equals to the ids would be the wrong cure, because anyone using it to detect moved counts would silently lose that. I prefer a separate method, isSameLottery, that looks at the two ids and leaves equals as it is. I compare both ids because equals treats both as part of the record, and matching on lLotteryId alone could join records whose lPid differs. The comment at the top also needs to mention the narrower comparison, since it sums up how records are compared.

Take one record with lLotteryId 7, lPid 3 and iUserNum 10, and another with the same ids and iUserNum 12. equals gives false for them and keeps doing so, while isSameLottery gives true. If the second record has lPid 4 instead, both give false.

A null argument returns false, which suits a holder whose field has not been filled yet. An lLotteryId of 0 is less obvious: I take it to mean that no id has been set, so two blank records should not pass for the same lottery. The method therefore returns false for them, and even for a blank record compared with itself, which its comment states. A test should pin down matching ids with different counts, a differing lPid, a null argument and two blank records.

@@ -3,8 +3,8 @@
  * award class, ticket, user and award-user counts, and an optional custom award. Fields go out and
  * come back under tags 0 to 6 in declaration order, and writeTo and readFrom must keep those tags
  * matched. Nested structs are optional on the wire, and readFrom decodes them through static
- * prototypes that are created on first use. equals compares every field, and display renders them
- * for logging.
+ * prototypes that are created on first use. equals compares every field, isSameLottery compares
+ * only the two ids, and display renders every field for logging.
  */
 package com.duowan.HUYA;
 
@@ -73,6 +73,18 @@
 
     public void setTDiyAwardInfo(LotteryDiyAwardInfo tDiyAwardInfo) {
         this.tDiyAwardInfo = tDiyAwardInfo;
+    }
+
+    /**
+     * Tells whether the other record describes the same lottery, whatever its counts, award class
+     * and custom award are. A record whose lLotteryId is still 0 names no lottery and matches
+     * nothing, not even itself.
+     */
+    public boolean isSameLottery(LotteryAggreData other) {
+        if ((other == null) || (this.lLotteryId == 0L)) {
+            return false;
+        }
+        return (this.lLotteryId == other.lLotteryId) && (this.lPid == other.lPid);
     }
 
     /**
